The delete, put and post branches of the background request task each carry their own copy of the same two steps: turning params[1] into a full URL, and reading the response body into the result class while judging success by the API code. The GET branch repeats the URL step once more. Four copies of one rule mean a fix to URL handling or to the "message(code)" error text has to be made everywhere, and the copies can drift apart. The shared behaviour should live in one place. What callers see, including results, error strings and request URLs, must stay exactly the same.

The task object picks a branch by its fixed type. The four generic network branches (delete, raw get, put and post) open the same way. Each casts params[0] to a Context. Each then builds apiPath with the same three-line ternary: if params[1] starts with "http" it is used as is, otherwise it is appended to ApiRequestFactory.getApiUrl(context). The delete, put and post branches also close the same way. Each has a try block that reads response.body().string(), parses it with a new AppObjectMapper into this.resultClass cast to Responsible, and takes the object as the result only when getCode() starts with "S". Any other code stores getMessage() + "(" + getCode() + ")" in errorMessage. Both Jackson exception types and IOException map to the network error resource string.

Only the comments differ between these copies. The delete branch explains the "E001"/"Not found" example and notes that the body can be read only once. The put and post copies carry no comments at all. The duplication is the weakness here. If the success rule changes, or the way a relative path joins the base URL changes, every copy has to change together, and nothing in the code enforces that.

I want one helper per shared step. The URL step becomes a static resolveApiPath(Context, Object). It takes the raw params[1] value so each call site stays a single line and keeps the exact casts the ternary uses today. It casts to String and calls startsWith("http"). For a relative value it concatenates the base URL with the object, which gives the same string as the old getApiUrl(context) + params[1]. For example, "/users/1" still becomes getApiUrl(context) + "/users/1", and a value that already starts with "http" comes back unchanged. A null params[1] still throws a NullPointerException outside any try, just as the ternary does now. I keep the delete branch's remark that params[1] must not be null, shortened, because that remark is still true.

The parsing step becomes an instance method, parseStringErrorResponse(Context, Response). It has to be an instance method because it reads this.resultClass and writes this.errorMessage. It returns the Responsible object on an "S" code and null otherwise. The call site becomes result = parseStringErrorResponse(context, response). That matches today's flow: result starts as null and is only assigned on success, and each branch then breaks and returns result. The helper catches exactly what the branches catch now. Anything else, such as a NullPointerException from a null body or a null code, or a ClassCastException when resultClass does not implement Responsible, still escapes doInBackground just as it does today.

I considered folding the raw GET branch into the same parse helper and decided against it. Its error values are different objects: a MessageException for network and parse failures and a NamedMessageException holding code and message separately. onPostExecute casts those to ApiError for the ResultCallback. Making the helper switch on error style would bring back the type dispatch I am trying to keep out of the shared code. So the GET branch shares only the URL step and keeps its own parse block. The publish branch shares neither step. It posts to a fixed illustration endpoint, parses PublishResponse, returns getContentsId() rather than the response, and stores only the message without the "(code)" suffix.

I also considered going further and collapsing the whole request phase of delete, put and post into one method. The middle sections are not really identical, though. Delete calls createDeleteRequest and never looks at params[2]. Put always calls createPutRequest with the payload, even when it is null. Post picks createBaseRequest for a null payload and createPostRequest otherwise. The visitor-cookie handling also differs across the five types. A single executor would need a switch on type inside it, which is the same shape the code already has, just moved elsewhere. The request phase stays where it is, and only the two steps that really are copy-identical move out.

One detail matters for the delete branch. It must keep not reading params[2]. A caller may execute a delete task with just the context and path, and indexing params[2] would then throw. Neither helper touches params at all: the path helper receives only params[1], and the parse helper receives only the context and response. So delete calls with two arguments keep working.

The error strings must come out unchanged. Take a response with HTTP 200, code "E001" and message "Not found". Today the delete branch sets errorMessage to "Not found(E001)" and returns null, and onPostExecute passes that string to ResponseCallback.onFailure. With the helper, the same concatenation runs on the same fields, so errorMessage is again "Not found(E001)" and result stays null. Now take a body with code "S000". Today result becomes the parsed object. With the helper, the method returns that same object and it is assigned to result. The put and post paths behave the same way for ResponseCallback2 and ResponseListener.

The comments need some care. The delete branch currently holds the only explanation of the code-based success rule and of why the body is read into a String first. Those explanations now sit in the helper's javadoc and in an inline comment there, so they describe the one place where the behaviour lives. The long comment above the delete ternary described what the helper now does, so I move its substance into the helper's javadoc and leave only the non-null requirement at the call site. The class header and the doInBackground javadoc still hold: every network branch still returns null early with the reason in errorMessage, and the API code still decides success.

Nothing public changes. The type constants, the three public fields, the constructors, doInBackground and onPostExecute all keep their signatures. That matters because another task class calls doInBackground and onPostExecute directly and clears listener afterwards. Many callers build post tasks through the general constructor with type 3 and a result class such as TeamsListResponse or LoginResponse. They still get the same parsed objects back, because the helper still parses into this.resultClass. The only new members are two private methods, so no other class can depend on them.

No new imports are needed. Context, Response, Responsible, AppObjectMapper, the two Jackson exceptions, IOException and R are all imported already. Both helpers use them in the same way the branches do now.

For tests, I would pin down the URL resolution with a relative path and with a value starting with "http", and check that they produce the same strings as before. For each of delete, put and post I would serve bodies with an "S" code, a non-"S" code and malformed JSON. Those should give, respectively, the parsed object, "message(code)" in errorMessage, and the network error resource string. A delete executed with only two params should still complete without an index error. The raw GET branch should still hand an ApiError to onFailure, which shows that its separate parse block is untouched.

@@ -142,6 +142,44 @@
     }
 
     /**
+     * Turns params[1] of a network call into the URL to request. A value starting with "http" is
+     * used as is; otherwise it is appended to the base URL, so "/users/1" becomes
+     * getApiUrl(context) + "/users/1". The path must not be null.
+     */
+    private static String resolveApiPath(Context context, Object path) {
+        return ((String) path).startsWith("http")
+                ? (String) path
+                : ApiRequestFactory.getApiUrl(context) + path;
+    }
+
+    /**
+     * Reads a 2xx response for the delete, put and post types, whose failures are Strings. The
+     * body is parsed as resultClass, which must implement Responsible. Success is decided by the
+     * API code, not the HTTP status: a 200 whose code is "E001" with message "Not found" ends with
+     * errorMessage "Not found(E001)" and a null result.
+     */
+    private Object parseStringErrorResponse(Context context, Response response) {
+        try {
+            // The body can be read only once, so it is read into a String before parsing.
+            String responseBody = response.body().string();
+
+            Responsible apiResponse = (Responsible) new AppObjectMapper().readValue(responseBody, (Class) this.resultClass);
+
+            if (apiResponse.getCode().startsWith("S")) {
+                return apiResponse;
+            }
+            this.errorMessage = apiResponse.getMessage() + "(" + apiResponse.getCode() + ")";
+
+        } catch (JsonParseException | JsonMappingException e) {
+            this.errorMessage = context.getString(R.string.message_network_error);
+
+        } catch (IOException e) {
+            this.errorMessage = context.getString(R.string.message_network_error);
+        }
+        return null;
+    }
+
+    /**
      * Every network branch returns null early when the request cannot be built, sent or gives a
      * non-2xx status, leaving the reason in errorMessage.
      */
@@ -215,12 +253,8 @@
             case TYPE_DELETE_API: {
                 Context context = (Context) params[0];
 
-                // A value starting with "http" is used as is; otherwise it is appended to the base
-                // URL, so "/users/1" becomes getApiUrl(context) + "/users/1". This runs outside
-                // the try, so params[1] must not be null.
-                final String apiPath = ((String) params[1]).startsWith("http")
-                        ? (String) params[1]
-                        : ApiRequestFactory.getApiUrl(context) + params[1];
+                // Resolved outside the try, so params[1] must not be null.
+                final String apiPath = resolveApiPath(context, params[1]);
 
                 // A new client is built for every task, so no connection pool or settings are
                 // shared between calls.
@@ -256,28 +290,7 @@
                     return result;
                 }
 
-                try {
-                    // The body can be read only once, so it is read into a String before parsing.
-                    String responseBody = response.body().string();
-
-                    Responsible apiResponse = (Responsible) new AppObjectMapper().readValue(responseBody, (Class) this.resultClass);
-
-                    // Success is decided by the API code, not the HTTP status: a 200 whose code is
-                    // "E001" with message "Not found" ends with errorMessage "Not found(E001)" and
-                    // a null result.
-                    if (apiResponse.getCode().startsWith("S")) {
-                        result = apiResponse;
-
-                    } else {
-                        this.errorMessage = apiResponse.getMessage() + "(" + apiResponse.getCode() + ")";
-                    }
-
-                } catch (JsonParseException | JsonMappingException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-
-                } catch (IOException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-                }
+                result = parseStringErrorResponse(context, response);
             }
             break;
 
@@ -286,9 +299,7 @@
             case TYPE_GET_API_RAW: {
                 Context context = (Context) params[0];
 
-                final String apiPath = ((String) params[1]).startsWith("http")
-                        ? (String) params[1]
-                        : ApiRequestFactory.getApiUrl(context) + params[1];
+                final String apiPath = resolveApiPath(context, params[1]);
 
                 String payload = (String) params[2];
 
@@ -356,9 +367,7 @@
             case TYPE_PUT_API: {
                 Context context = (Context) params[0];
 
-                final String apiPath = ((String) params[1]).startsWith("http")
-                        ? (String) params[1]
-                        : ApiRequestFactory.getApiUrl(context) + params[1];
+                final String apiPath = resolveApiPath(context, params[1]);
 
                 String payload = (String) params[2];
 
@@ -387,24 +396,7 @@
                     return result;
                 }
 
-                try {
-                    String responseBody = response.body().string();
-
-                    Responsible apiResponse = (Responsible) new AppObjectMapper().readValue(responseBody, (Class) this.resultClass);
-
-                    if (apiResponse.getCode().startsWith("S")) {
-                        result = apiResponse;
-
-                    } else {
-                        this.errorMessage = apiResponse.getMessage() + "(" + apiResponse.getCode() + ")";
-                    }
-
-                } catch (JsonParseException | JsonMappingException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-
-                } catch (IOException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-                }
+                result = parseStringErrorResponse(context, response);
             }
             break;
 
@@ -414,9 +406,7 @@
             case TYPE_POST_API: {
                 Context context = (Context) params[0];
 
-                final String apiPath = ((String) params[1]).startsWith("http")
-                        ? (String) params[1]
-                        : ApiRequestFactory.getApiUrl(context) + params[1];
+                final String apiPath = resolveApiPath(context, params[1]);
 
                 String payload = (String) params[2];
 
@@ -447,24 +437,7 @@
                     return result;
                 }
 
-                try {
-                    String responseBody = response.body().string();
-
-                    Responsible apiResponse = (Responsible) new AppObjectMapper().readValue(responseBody, (Class) this.resultClass);
-
-                    if (apiResponse.getCode().startsWith("S")) {
-                        result = apiResponse;
-
-                    } else {
-                        this.errorMessage = apiResponse.getMessage() + "(" + apiResponse.getCode() + ")";
-                    }
-
-                } catch (JsonParseException | JsonMappingException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-
-                } catch (IOException e) {
-                    this.errorMessage = context.getString(R.string.message_network_error);
-                }
+                result = parseStringErrorResponse(context, response);
             }
             break;
 
